The switch can only be tapped. A sideways slide of the finger does not move the thumb. When the finger lifts, the gesture still counts as a click, so the switch flips whichever way the finger went. For example, dragging an "off" switch further left turns it on.

Users expect a toggle's thumb to follow the finger and to land on the end it is let go nearer to. Taps should keep working as they do now. The state-change listener should hear about a drag only when the state really changes. A drag must not fight a scrolling parent or an animation that is still running.

Today the view has no touch handling of its own. The constructor only makes it clickable, so the platform's default onTouchEvent handles every gesture. That default calls performClick when the finger lifts inside the view. Our performClick calls setChecked with the opposite state. A slide that stays inside the bounds is therefore just a slow tap. The thumb stays still while the finger moves, then flips when the finger lifts, in whichever direction the finger went.

On an off switch, a leftward slide toward "off" turns it on. That is the clearest symptom, and it follows directly from the code.

The drawing side is already ready for dragging. onDraw derives everything from position: the thumb centre, the green fill alpha and the border colour. The border turns green only when position is past 0.5, and a position exactly at 0.5 keeps it grey. A drag only has to write position and invalidate, the same way the animator's update listener does.

The release rule mirrors that threshold. Above 0.5 the switch becomes on; at 0.5 or below it becomes off. The border colour the user sees during the drag then predicts where the thumb will land.

To turn finger movement into position I need the thumb's travel in pixels. onDraw computes it as rect.width() minus twice the radius. rect is inset by border on every side, so this is (width − 2·border) − (height − 2·border), which is simply getWidth() − getHeight(). I use that expression in the touch handler instead of reading rect. rect is only filled in during onDraw, and the border cancels out anyway.

When the view is not wider than it is tall, travel is zero or negative. In that case no drag ever starts, and every gesture remains a tap as today.

The new onTouchEvent works like this. On down it remembers the finger x and clears the dragging flag. On move, once the sideways distance exceeds the platform touch slop, the press becomes a drag. Several things happen at that moment. Any running animator is cancelled. The finger x and the current position are captured afresh, so the thumb does not jump by the slop distance. The parent is asked not to intercept, so a scrolling list does not steal the gesture. After that, position follows downPosition plus the finger delta divided by travel, clamped to 0..1.

On up, a gesture that never became a drag calls performClick. Taps, click listeners and accessibility therefore behave as before. A drag that ends on release settles on the nearer end instead. A cancel during a drag means the gesture was taken away, so the thumb returns to the current state without any state change.

I handle the whole gesture myself rather than passing moves to super. If super saw the down and up, it would still post its own click after a drag, and the switch would flip a second time.

The disabled case goes to super unchanged. A disabled clickable view still swallows touches there without acting, which is what happens today.

Ending a drag needs an animated move even when the state does not change. setChecked cannot do that. Its same-state branch deliberately snaps position to the end and skips the listener, and that branch is what the caller relies on when it re-sends the current value.

So I take the slide-or-jump part of setChecked out into a helper that moves the thumb to 0 or 1. It slides over 300 ms from the current position when the effect is enabled, and jumps otherwise. setChecked calls it with exactly the same target as before, so its behaviour is unchanged. A second helper used only on release sets checked, calls the same movement helper, and notifies the listener only if the value differed.

A drag release does not call performClick, because a drag is not a click. The change listener is the one that hears of it. It is called at once, as setChecked already does, before the slide finishes.

Two worked examples, with a view 180 wide and 90 tall, so travel is 90, and the switch off at position 0.

Suppose the drag takes hold at x = 60 and the finger lifts at x = 100. Position becomes 40/90 ≈ 0.444, the border stays grey, and on release the thumb slides back from 0.444 to 0. checked stays false and the listener is not called. Under today's code the same gesture is a click, and the switch turns on.

If the finger lifts at x = 120 instead, position is 60/90 ≈ 0.667 and the border is already green. Release makes checked true, calls the listener with true, and slides from 0.667 to 1. With the effect disabled, the last step is a jump to 1 instead.

There are a few edge cases. A press that begins while a 300 ms slide is running and then becomes a drag picks the thumb up where it is, because the animator is cancelled and position is captured at that moment. The existing comment about starting from a cut-short position now also covers a drag let go mid-track. The field comment on animator needs a mend, since drags and the new helper cancel it too.

A setChecked from code in the middle of a drag would be overwritten by the next move. I accept that, because programmatic changes during a live gesture are unlikely. The calling code sets the initial state, enables the effect and listens for changes. All three keep their current meaning.

A test should pin down several things. A short press and release still flips the state once. A release below or at the halfway point leaves the state unchanged and does not call the listener. A release past halfway flips the state and calls the listener once. A cancel returns position to the current state's end. A view no wider than it is tall never enters a drag. The file header and class comment also need to mention the drag, because they currently describe tapping as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Flips and draws a two-state switch. A tap reaches performClick, which calls setChecked with the
  * opposite state. setChecked stores the state, reports it, and either runs a 300 ms animator or
- * sets position directly. The animator and onDraw share position, a fraction from 0 to 1 that sets
+ * sets position directly. A sideways drag moves position with the finger instead, and on release
+ * the thumb settles on the nearer end, which becomes the state. The animator, the drag and onDraw
+ * share position, a fraction from 0 to 1 that sets
  * the thumb centre, the green fill's alpha and the border colour, so each frame is redrawn from
  * that one value.
  */
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb; a tap flips it. With the effect
- * enabled the thumb slides and the track colour fades, else both jump.
+ * An on/off switch drawn as a rounded track with a round thumb; a tap flips it, and the thumb can
+ * also be dragged and let go nearer either end. With the effect enabled the thumb slides and the
+ * track colour fades, else both jump.
  */
 public class SwitchButton extends View {
 
@@ -29,13 +34,20 @@
     /** Where the thumb is: 0 = off (left), 1 = on (right). */
     private float position;
     /**
-     * At most one runs at a time: every setChecked cancels it first, so a new slide starts from
-     * wherever the thumb stopped.
+     * At most one runs at a time: every setChecked, every new slide and every drag cancels it
+     * first, so a new slide starts from wherever the thumb stopped.
      */
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** How far the finger must move sideways before a press becomes a drag rather than a tap. */
+    private final int touchSlop;
+    /** Finger x and thumb position at the moment the current drag took hold. */
+    private float downX;
+    private float downPosition;
+    /** True from the moment a press turns into a drag until the finger lifts or is cancelled. */
+    private boolean dragging;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -44,6 +56,7 @@
     public SwitchButton(Context context) {
         super(context);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +67,64 @@
         return super.performClick();
     }
 
+    /**
+     * A press that moves sideways past the touch slop drags the thumb; anything else is a tap and
+     * goes through performClick as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The thumb centre can move by the track width less its height.
+                float travel = getWidth() - getHeight();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    // The thumb is picked up where it is, even mid-slide, and follows the finger
+                    // from here on without a jump.
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downPosition = position;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float next = downPosition + (event.getX() - downX) / travel;
+                    position = Math.max(0, Math.min(1, next));
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Same halfway mark as the border colour in onDraw.
+                    settle(position > 0.5f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away: back to the current state, nothing reported.
+                    dragging = false;
+                    animateTo(checked ? 1 : 0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /** Sets the state; the listener hears of it only when the state changes. */
     public void setChecked(boolean isChecked) {
         if (animator != null) {
@@ -66,10 +137,46 @@
             return;
         }
         checked = isChecked;
+        animateTo(checked ? 1 : 0);
+        // Called at once, before the slide finishes.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setEnableEffect(boolean enable) {
+        enableEffect = enable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        onCheckedChangeListener = l;
+    }
+
+    /**
+     * Ends a drag: the thumb goes to the chosen end, and the listener hears of it only when the
+     * state changes.
+     */
+    private void settle(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+        animateTo(checked ? 1 : 0);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves the thumb to target, 0 or 1: a 300 ms slide from the current position with the effect
+     * enabled, else a jump.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
         if (enableEffect) {
-            // Starts from the current position, e.g. 0.4 when an earlier slide was cut short, not
-            // from the far end.
-            animator = ValueAnimator.ofFloat(position, checked ? 1 : 0);
+            // Starts from the current position, e.g. 0.4 when an earlier slide was cut short or a
+            // drag was let go there, not from the far end.
+            animator = ValueAnimator.ofFloat(position, target);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -80,21 +187,9 @@
             });
             animator.start();
         } else {
-            position = checked ? 1 : 0;
+            position = target;
             invalidate();
         }
-        // Called at once, before the slide finishes.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
-        }
-    }
-
-    public void setEnableEffect(boolean enable) {
-        enableEffect = enable;
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
-        onCheckedChangeListener = l;
     }
 
     @Override
